A toast often misses its reference line. Text that wraps at the maximum width is placed as if it were one line, so the box hangs below the line. Padding changed after the first toast shifts the box without changing how it looks, and a new text size is ignored for placement until the next toast. Before anything has been shown, the reported height is only a fixed guess. Every toast should start from the helper's current settings, with any passed style on top. It should sit exactly where its real box requires, and measureHeight should report that box's height, wrapped and trailing blank lines included.

The helper works out where to put a toast by arithmetic, while the box on screen gets its size from the TextView itself. updateYPosition splits the text on newline characters, multiplies by the font's top-to-bottom height, adds twice the vertical padding and subtracts the sum from offset.y. Nothing checks that this sum equals the height the view ends up with, and there are several ordinary ways in which it does not.

The most visible one is wrapping. createView limits the view to 300 dp, so a long sentence without a newline breaks over two or three lines. The arithmetic still sees one piece of text and reserves one line. When the toast is not centered, its bottom edge is meant to rest on offset.y, and it hangs below that line by roughly the height of the extra lines. When centered, it is too low by about half of that.

The second cause is the order of work in showInternal. The position is computed first, and only then are the text and the style put on the view. The paint being read therefore still has the size of the previous toast. If a caller changes the text size between two shows, the first toast with the new size is placed for the old one, and the next one with the same size lands somewhere else.

The third cause is padding. createView returns early once the view exists, so a later setPadding never reaches the view, yet the position calculation reads the verticalPadding field directly. Placement follows the new value while the box keeps the old one. Bold and shadow have the same early return, except that they are simply ignored afterwards rather than half applied.

An example with round numbers: density 2, the default padding of 10 dp, offset.y at 800, not centered, and a font whose line height I assume to be 40 px. The first toast gets y = 800 - 40 - 40 = 720 and ends at 800, as intended. After setPadding(10, 20) the present code computes 800 - 40 - 80 = 680, but the box still has 20 px above and below and is 80 px tall, so it ends at 760, 40 px above the line. With the settings applied on every show, the box is 120 px tall, y is 680 again, and the bottom is at 800.

For wrapping, take the same defaults and a sentence that needs three lines. Present placement stays at 720, because there is no newline in it. If the real box measures 150 px, it ends at 870. Measuring that box first gives y = 650 and a bottom edge at 800. In centered mode the same box gets 800 - 75 = 725, so its middle falls on the reference line.

I could keep the arithmetic and teach it to count wrapped lines, but that means rebuilding TextView's line breaking beside TextView. It would also stay slightly wrong for several lines, since a text layout normally uses the full top and bottom extents only at the outer edges and tighter spacing between lines. Asking the view to measure itself covers wrapping, font padding, and whatever padding or minimum height a background brings, without a second set of rules to keep in step.

The measurement needs the same width limit the parent gives. The 300 dp maximum sits on the view, but a narrow window can be tighter, so I pass the decor view's width as an upper bound. Before the first layout that width is 0, and using it as a bound would squeeze the text into nothing. In that case I leave the width unspecified and let the view's own maximum do the limiting.

showInternal then has to finish the look before it places anything: text, the helper's settings, the style, and last the position. The style still comes after the settings, so whatever a custom styler sets, padding included, keeps the last word. One consequence is that a style which changes only some properties now gets the helper's current values for the rest, instead of leftovers from an earlier toast. That is the behaviour I want from a reused view, and a null style passed straight to showInternal follows the same rule.

Turning bold off again needs some care. Setting a null typeface with the normal style would replace a font the theme may have given the TextView. I remember the typeface the view has right after construction and go back to that one. The bold branch stays as it is today, a null typeface with the bold style, so toasts that are bold from the start look the same.

measureHeight has to give the same answer as the placement. Today it has two: without a view it returns 10 dp plus padding, which is 60 px in the example, and with a view it returns 80 px for the same single line. VideoEditActivity subtracts this result from a screen position to get its offset, so its first tip and its later ones are positioned from different heights. That caller will get a different number on the first call and for wrapping text, which is the point of the request.

For that method I do not want to touch the live view, because putting a candidate text on it would change a toast that may be on screen. Creating the shared view early would also be a surprising side effect of a query. A throwaway TextView built in the same way and measured with the same code avoids both. It costs one small object per call, which is fine for something asked once per message. The answer describes the helper's own settings, so a custom styler passed to showStyled can still produce a different height, and the comment should say so.

Some results move slightly. A single unwrapped line can differ from the old float sum by a pixel or so, because the view's height is a whole number. Text ending in a newline becomes one line taller, since split drops the trailing empty piece while the view does show it. Several explicit lines come out a little shorter than the old sum for the spacing reason above. In all three cases the new number is the one the box really has. updateYPosition and createView keep their signatures, and updateYPosition puts the text on the view only when it differs from what is already there.

Tests should compare against the laid-out view rather than repeat a formula. For a short text, a wrapping text and a text with a trailing newline, y plus the view's height should equal offset.y when not centered, and y plus half the height should equal it when centered. Further cases should change padding, text size and bold after a first show and expect both the look and the placement to follow in that same show. One more should call measureHeight before and after the first toast, expect equal values, and check that the visible text is untouched.

@@ -2,9 +2,9 @@
  * Shows text in one reused TextView added to the activity's decor view, then removes it after a
  * set time by a delayed post or by a fade. Each show increments sequence and passes that number to
  * its dismissal, which removes the view only if no newer toast has been shown since. This way an
- * old timer cannot cut a newer message short. Padding, shadow and bold take effect only when the
- * view is first created, while text color, size and background are reapplied through a ToastStyle
- * on every show.
+ * old timer cannot cut a newer message short. Every show first puts all of the helper's current
+ * settings on the view, then lets the ToastStyler change them, and only then measures the finished
+ * box to place it.
  */
 package app.ui.toast;
 
@@ -13,11 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -56,6 +56,10 @@
      * Kept so that a new fade can cancel the previous one.
      */
     private ObjectAnimator fadeAnimator;
+    /**
+     * The typeface a new TextView gets from the theme, restored when bold is switched off.
+     */
+    private Typeface plainTypeface;
 
     public ToastHelper(Activity activity) {
         this.activity = activity;
@@ -91,26 +95,66 @@
     }
 
     public final void createView() {
-        // Returns early after the first call, so later padding, shadow or bold settings never
-        // reach an existing view.
+        // Returns early after the first call; later settings reach the existing view through
+        // applySettings on each show.
         if (view != null) {
             return;
         }
-        view = new TextView(activity);
-        view.setTextColor(textColor);
-        view.setTextSize(textSize);
-        view.setBackgroundResource(backgroundRes);
+        view = buildBox();
+    }
+
+    /**
+     * Makes a detached TextView that looks like a toast with the current settings.
+     */
+    private TextView buildBox() {
+        TextView box = new TextView(activity);
+        box.setGravity(Gravity.CENTER);
+        box.setMaxWidth(dpToPx(300));
+        plainTypeface = box.getTypeface();
+        applySettings(box);
+        return box;
+    }
+
+    /**
+     * Puts every look setting of the helper on the box, replacing what an earlier toast or style
+     * left there.
+     */
+    private void applySettings(TextView box) {
+        box.setTextColor(textColor);
+        box.setTextSize(textSize);
         if (bold) {
-            view.setTypeface(null, Typeface.BOLD);
-        }
-        view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-
+            box.setTypeface(null, Typeface.BOLD);
+        } else {
+            box.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        box.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+
+        // The background goes first, because a drawable with its own padding overwrites the
+        // view's padding.
+        box.setBackgroundResource(backgroundRes);
         // Padding fields are in dp: at density 2.0 the default 10 becomes 20 px.
         int hp = dpToPx(horizontalPadding);
         int vp = dpToPx(verticalPadding);
-        view.setPadding(hp, vp, hp, vp);
-        view.setGravity(Gravity.CENTER);
-        view.setMaxWidth(dpToPx(300));
+        box.setPadding(hp, vp, hp, vp);
+    }
+
+    /**
+     * Returns the full height in px, padding included, that the box takes with this text.
+     */
+    private int measureBox(TextView box, String text) {
+        if (!TextUtils.equals(box.getText(), text)) {
+            box.setText(text);
+        }
+
+        // The decor view has width 0 before its first layout; then only the box's own maximum
+        // width limits the lines.
+        int available = activity.getWindow().getDecorView().getWidth();
+        int widthMode = available > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED;
+        box.measure(
+                View.MeasureSpec.makeMeasureSpec(available, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return box.getMeasuredHeight();
     }
 
     public final void removeView() {
@@ -168,24 +212,13 @@
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Height in px of the box that show would display for this text with the current settings. A
+     * custom ToastStyler passed to showStyled can still make the real box differ.
+     */
     public float measureHeight(String text) {
-        if (view == null) {
-            // With no view there is no paint to measure, so this estimates one 10 dp line plus
-            // padding.
-            return dpToPx(10) + dpToPx(verticalPadding) * 2;
-        }
-
-        // String.split drops trailing empty strings, so "a\n" counts as one line.
-        String[] lines = text.split("\n");
-        float totalHeight = 0;
-        Paint.FontMetrics fontMetrics = view.getPaint().getFontMetrics();
-
-        for (String ignored : lines) {
-            // Each line adds the font's full top-to-bottom height.
-            totalHeight += fontMetrics.bottom - fontMetrics.top;
-        }
-
-        return totalHeight + dpToPx(verticalPadding) * 2;
+        // Measured on a throwaway box, so a toast that is on screen keeps its text.
+        return measureBox(buildBox(), text);
     }
 
     public ToastHelper setBackgroundRes(int res) {
@@ -240,27 +273,19 @@
     }
 
     /**
-     * Must run after createView. It reads the paint before this call's setText and style, so it
-     * measures with the text size already on the view.
+     * Must run after createView, and after the settings and style are on the view, because it
+     * places the box by its measured height.
      */
     public final void updateYPosition(String text) {
-        String[] lines = text.split("\n");
-        float totalHeight = 0;
-        Paint.FontMetrics fontMetrics = view.getPaint().getFontMetrics();
-
-        for (String ignored : lines) {
-            totalHeight += fontMetrics.bottom - fontMetrics.top;
-        }
+        int boxHeight = measureBox(view, text);
 
         // When centered, the box is centered on offset.y; otherwise its bottom edge sits on
-        // offset.y. Example: offset.y 800, text height 40 px and padding 28 px give 752 when
-        // centered and 704 otherwise.
+        // offset.y. Example: offset.y 800 and a box 96 px high give 752 when centered and 704
+        // otherwise.
         if (centered) {
-            float centeredOffset = offset.y - totalHeight / 2 - dpToPx(verticalPadding);
-            view.setY(centeredOffset);
+            view.setY(offset.y - boxHeight / 2f);
         } else {
-            float finalOffset = offset.y - totalHeight - dpToPx(verticalPadding) * 2;
-            view.setY(finalOffset);
+            view.setY(offset.y - boxHeight);
         }
     }
 
@@ -287,13 +312,15 @@
         createView();
         attachView();
 
-        updateYPosition(text);
-
+        // The style comes after the helper's settings so that it has the last word, and placement
+        // comes last because it needs the finished box.
         view.setText(text);
+        applySettings(view);
         view.setAlpha(1f);
         if (style != null) {
             style.applyStyle(view);
         }
+        updateYPosition(text);
 
         if (animated) {
             // Short display holds full opacity for 40% of the time and fades over the rest: 2000
